When someone picks an app in the wrapped share sheet or on the wrapped share screen and no card image can be produced, nothing reaches that app. The sheet or screen just finishes, although the share message was available.

In that case, please send the share message on its own, as plain text, to the app the user picked. If the message is blank, or the app accepts no text, sharing should simply finish as it does now. A share screen that has no view should also still just finish. Shares that do have an image must stay exactly as they are.

Both wrapped share paths treat the image as the only thing worth sending. In `shareBottomSheet`, the comment above `fileUri` says that a null URI skips building and launching the intent, and that the finish task still runs. `shareFragment` has the same gap: its launch of `ShareIntentLaunchTask` has no alternative for the case where no image came back. The user taps an app, the share UI goes away, and the app never opens.

What makes this worth fixing is that the message does not depend on the image. Both hosts offer `getShareMessage()`, and the image intent carries its result only as an accompanying extra. An `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` is a complete share in its own right, so a missing image is no reason to drop the text as well.

I take an example where the picked app has `packageName` "com.example.mail" and `className` "com.example.mail.ComposeActivity", and the message is "My year in review". If the sheet's loader returns null today, no intent is launched and only `ShareFinishTask` runs. With the new branch, the mail app receives a `text/plain` intent whose `EXTRA_TEXT` is "My year in review", and then the same `ShareFinishTask` runs. If the loader returns a content URI instead, the image branch runs as before, with the component built from both names.

The simplest approach would be to reuse the image intent and leave out the stream, but I don't want that. An `image/png` intent without a stream promises the receiver something that is not there. The type therefore has to be `text/plain`, and the read-permission flag has no purpose because no URI is passed.

The target needs more thought. The image path sets an explicit component, since the picked activity is the one that should receive the picture. That activity was probably offered because it handles images, so it may not declare text at all, and recent Android versions can refuse an explicit intent that does not match the target's filters. For text I call `setPackage(info.packageName)` instead. Android then finds an activity in the picked app that does accept text, and the share still cannot end up in a different app. If the app has several such activities, the system may ask which one to use, which I find acceptable.

An app with no text activity at all makes the launch fail with `ActivityNotFoundException`, assuming `ShareIntentLaunchTask` lets that exception through, which still has to be checked. Uncaught, it would skip the finish task and turn a quiet non-share into a failure, which is worse than today. I catch exactly that exception, and only around the text launch. The image launch keeps its present behaviour on failure, and cancellation is a different exception type, so it still propagates out of the text path.

A blank message also needs a decision. Opening the picked app with an empty text would look like a bug, so `shareTextOnly` returns before building an intent when `message.isNullOrBlank()` is true. With a null URI and a message of "   ", the result is therefore the same as now: nothing is launched and the sheet finishes. I type the parameter as `CharSequence?` because that is the type Android documents for `EXTRA_TEXT`, and it accepts a plain string too.

The fragment has one more condition. Its `fileUri` is null either because `rootView` is null or because rendering gave nothing. Only the second case should fall back to text, since a share screen without a view is probably not in a good state to start another activity. I therefore check `fragment.rootView` in the new branch itself, after the render attempt. This covers a view that was missing from the start and also one that disappeared while the image was being produced. The image branch does not get this check, so a URI that was obtained is still sent.

The steps are the same for both hosts, so one helper builds the text intent, switches to `Dispatchers.Main` and handles the missing activity. The launch itself comes in as a lambda, because each host passes itself to `ShareIntentLaunchTask`, and this way I don't have to assume a common type for the sheet and the fragment. I leave the image intents where they are, since merging them as well would touch working code for no gain here. The comments that describe the null case have to change along with the behaviour.

Tests should cover both hosts with a null image and a non-blank message, and check the action, the type, the text and the package, and that no component or stream is set. Further cases are a blank message, a launch that throws `ActivityNotFoundException`, and a fragment whose `rootView` is null. In each of these, the finish task must still run and the job field must still be cleared. One case with a real URI should confirm that the image intent keeps its explicit component and that no text intent follows it.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three share coroutines on two untyped captured values, casting them by kind, so a
  * mismatched pair throws ClassCastException on invoke. Both wrapped paths get an image URI on the
- * main thread and send it as a PNG ACTION_SEND intent aimed at the picked app's component. They
- * then run the finish task on main and clear the host's job field. The widgets intro path collects
- * events for as long as it runs.
+ * main thread and send it as a PNG ACTION_SEND intent aimed at the picked app's component. When no
+ * image can be produced, they send the share message alone, as plain text, to the picked app's
+ * package. They then run the finish task on main and clear the host's job field. The widgets intro
+ * path collects events for as long as it runs.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -63,8 +65,8 @@
     }
 
     private suspend fun shareBottomSheet(sheet: WrappedShareBottomSheet, info: ShareIntentApplicationInfo) {
-        // A null URI skips building and launching the intent, but the finish task below still
-        // runs.
+        // A null URI skips the image intent and shares the message alone instead. The finish task
+        // below runs in either case.
         val fileUri: Uri? = withContext(Dispatchers.Main) {
             ShareImageLoader(sheet, 2).run()
         } as Uri?
@@ -84,6 +86,10 @@
             withContext(Dispatchers.Main) {
                 ShareIntentLaunchTask(sheet, sendIntent, null, 1)(this)
             }
+        } else {
+            shareTextOnly(info, sheet.getShareMessage()) { textIntent ->
+                ShareIntentLaunchTask(sheet, textIntent, null, 1)(this)
+            }
         }
 
         // Runs whether or not an image was produced, so the sheet finishes even when sharing had
@@ -97,7 +103,7 @@
 
     private suspend fun shareFragment(fragment: WrappedShareFragment, info: ShareIntentApplicationInfo) {
         // With no rootView there is nothing to render, so the fragment goes straight to the finish
-        // task.
+        // task. A null URI from the rendering itself shares the message alone instead.
         val fileUri: Uri? = if (fragment.rootView == null) null else withContext(Dispatchers.Main) {
             ShareIntentCoroutine(fragment, 2)() as Uri?
         }
@@ -113,6 +119,11 @@
             withContext(Dispatchers.Main) {
                 ShareIntentLaunchTask(fragment, sendIntent, null, 1)(this)
             }
+        } else if (fragment.rootView != null) {
+            // Checked here, after rendering, so a view that went away meanwhile launches nothing.
+            shareTextOnly(info, fragment.getShareMessage()) { textIntent ->
+                ShareIntentLaunchTask(fragment, textIntent, null, 1)(this)
+            }
         }
 
         withContext(Dispatchers.Main) {
@@ -123,6 +134,34 @@
 
 
     /**
+     * Sends [message] as plain text to the picked app, for a share that has no image. [startShare]
+     * runs on the main thread with the finished intent. A blank message launches nothing.
+     */
+    private suspend fun shareTextOnly(
+        info: ShareIntentApplicationInfo,
+        message: CharSequence?,
+        startShare: suspend CoroutineScope.(Intent) -> Unit,
+    ) {
+        if (message.isNullOrBlank()) return
+        val textIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            // Only the package is set, because the picked activity may accept images but no text.
+            // Android then looks for an activity in the same app that does accept it.
+            setPackage(info.packageName)
+        }
+        try {
+            withContext(Dispatchers.Main) {
+                startShare(textIntent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The picked app takes no text, so there is nothing to send and the caller goes on to
+            // its finish task.
+        }
+    }
+
+    /**
      * Suspends on the repository sync, then publishes the returned images through the view model's
      * images value.
      */
